When the item-list handler gets something it cannot use, it fails with a bare ClassCastException or NullPointerException that does not say what was expected. The causes are a wrong owner, a non-list result, a list that is not an ArrayList, or a null or foreign element. Worse, a non-ArrayList result only fails after the selected colour index has already been changed, so the activity is left half-updated.

Bad input should fail with a message that names what was expected and what arrived. It should fail before any activity state changes. Valid results must behave exactly as today.

The handler's default branch trusts everything it is given. It casts `this.owner` to `AddRouletteActivity` and `l` to `List` without checking either. If the items list is empty and the result is non-empty, it casts the last element to `ItemRouletteEntity` to read its colour, calls `setSelectedIndex`, and only then casts the list to `ArrayList<ItemRouletteEntity>` for `setItems`. The comment above that cast already admits that a list of another type makes it fail. Each of these failures surfaces as a JVM exception with no context.

The ordering is the more serious part. The ArrayList cast comes after `setSelectedIndex`. So a result that is, say, an immutable list moves the colour selection and then throws, and the items stay empty. A null last element is similar: `getColor()` throws a NullPointerException that says nothing about the loaded data. An element of the wrong type elsewhere in the list gets past the colour step and the adapter update. It only blows up in the copy loop, after `setItems` has already stored the list.

My plan is to validate everything up front and report it clearly. At the top of the default branch I check that `this.owner` is an `AddRouletteActivity`. If it is not, I throw an IllegalStateException that names the kind and the owner's class, or "null". This is a programming error in how the handler was built, not bad data, hence the state exception. Right after that, a non-null `l` that is not a `List` gives an IllegalArgumentException naming the class that arrived. A null `l` stays allowed, because today it flows into the `collection == null` test and is simply ignored. The comment above the switch says any other kind "expects an AddRouletteActivity", and I extend it to say what happens otherwise.

Inside the non-empty branch, before `setSelectedIndex`, I first require `list instanceof ArrayList`. Then I walk the list by index and require every element to be an `ItemRouletteEntity`. The message gives the index, the list size and the offending class, or "null". The ArrayList check comes first, so the indexed walk is always constant-time per element. Once both checks pass, the casts to `ItemRouletteEntity` for the last element and in the copy loop cannot fail. The comment on `setItems` then has to change, since the cast is no longer a place where things fail.

I considered copying a non-ArrayList result into a fresh ArrayList instead of rejecting it. That would quietly change the documented behaviour that the list itself, not a copy, is stored. It would also turn an error-reporting task into a semantics change. Catching the ClassCastException around the block was also an option, but that keeps the partial update and loses the exact index of the bad element. Checking before mutating is what makes the failure clean.

Here are two examples. With an empty activity and a result that is an ArrayList of three valid entities whose last colour is at position 1 in `getColors()`, both checks pass. The selected index becomes 2 and the list, adapter and old items are set exactly as before. With a result of two elements where index 1 is null, the current code throws a NullPointerException from `getColor()` with nothing changed yet. The new code instead throws "Loaded roulette item at index 1 of 2 is not an ItemRouletteEntity but null". For a non-ArrayList list of valid items, the current code changes the selected index and then throws a ClassCastException. The new code throws an IllegalArgumentException naming the list class, and `setSelectedIndex` is never called.

For the only caller, which builds the handler with the activity itself and kind 2 as a LiveData observer, valid results take the same path and produce the same state. The only observable differences are the exception types and messages on bad input. There is also the fact that selection state is untouched when one occurs. When the activity already has items, the result is still ignored without any element checks, since that emptiness test comes before the element validation.

Tests should pin down several things. A valid ArrayList result must still set the selected index, items and copied old items. A non-ArrayList result must throw IllegalArgumentException and leave the selected index unchanged. A list with a null or foreign element must report the right index. A non-list argument and a wrong owner must each produce their messages. A null result and an empty list must remain silent no-ops.

@@ -31,23 +31,47 @@
     public final Object invoke(Object l) {
 
         // Kinds 0 and 1 were the handlers of SDKs that are not in this build; any other value
-        // expects an AddRouletteActivity.
+        // expects an AddRouletteActivity and fails with a descriptive exception otherwise.
         switch(this.kind)
         {
             default:
             {
+                if (!(this.owner instanceof AddRouletteActivity)) {
+                    throw new IllegalStateException("ResultHandler of kind " + this.kind
+                            + " expects an AddRouletteActivity owner but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
+                // A null result is allowed and ignored below, like an empty list.
+                if (l != null && !(l instanceof List)) {
+                    throw new IllegalArgumentException("ResultHandler of kind " + this.kind
+                            + " expects a List of ItemRouletteEntity but got " + l.getClass().getName());
+                }
                 List list = (List) l;
                 AddRouletteActivity addRouletteActivity = (AddRouletteActivity) this.owner;
                 // Once the activity holds items, any later result is ignored.
                 if (addRouletteActivity.getItems().isEmpty()) {
                     Collection collection = (Collection) list;
                     if (!(collection == null || collection.isEmpty())) {
+                        // Everything is checked before the activity is touched, so a bad result
+                        // leaves the selected index, items and adapter as they were.
+                        if (!(list instanceof ArrayList)) {
+                            throw new IllegalArgumentException("Loaded roulette items must be an ArrayList but got "
+                                    + list.getClass().getName());
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            Object element = list.get(i);
+                            if (!(element instanceof ItemRouletteEntity)) {
+                                throw new IllegalArgumentException("Loaded roulette item at index " + i + " of "
+                                        + list.size() + " is not an ItemRouletteEntity but "
+                                        + (element == null ? "null" : element.getClass().getName()));
+                            }
+                        }
                         // With colours [red, green, blue] and a last item that is green, indexOf
                         // gives 1 and the selected index becomes 2. A colour that is not in the
                         // list gives -1 and so index 0.
                         addRouletteActivity.setSelectedIndex(addRouletteActivity.getColors().indexOf(((ItemRouletteEntity) CollectionsKt.last(list)).getColor()) + 1);
-                        // The list itself is stored, not a copy; it must be an ArrayList or the
-                        // cast fails.
+                        // The list itself is stored, not a copy; it was checked above to be an
+                        // ArrayList, so this cast cannot fail.
                         addRouletteActivity.setItems((ArrayList<ItemRouletteEntity>) list);
                         AddRouletteAdapter rouletteItemAdapter = addRouletteActivity.getAdapter();
                         // The adapter can still be null at this point, and then only the activity
